Letting go of the bottom dialog before it has been dragged far enough makes its content jump back to the top in a single frame, which looks like a glitch. Nothing during the drag shows how close the user is to closing it. If the system interrupts the drag, the content stays stranded part way down. The content should return to rest smoothly after any release or interruption that does not close the dialog, and it should fade gradually as it nears the closing distance. The distance and direction needed to close must stay as they are.

Besides printing the window height and the scroll, the release branch in onTouchEvent does two things. If the content has been scrolled more than a quarter of the window height down and the last step was downward, it calls dismiss(). After that, whatever the outcome, it calls contentView.scrollTo(0,0). That call is the source of the jump: a scroll position set directly shows up complete in the next frame, so content that sits well below rest simply reappears at the top.

The drag itself is equally mute. The move branch shifts the scroll by one step and clamps it at rest, and that is all the user sees. The distance that decides between closing and returning exists only as a comparison made at release. A fade tied to that same distance tells the user where they stand while they can still change their mind.

The third gap is the interrupted gesture. The switch has cases for down, up and move, and none for ACTION_CANCEL. When the platform takes a gesture away it sends a cancel instead of an up, so the reset in the up branch never runs and the content stays wherever the last move put it until another touch is released. A cancel is not a decision by the user, so it should bring the content back and never close the dialog, even beyond the threshold.

For the return I use a ValueAnimator running from the current scroll to zero over 200 ms. An ObjectAnimator on the scroll property would be shorter, but it would move the content without updating the fade, and I would need a second animator kept in step with it. I prefer a single method that sets scroll and opacity together, called from the drag, from every animation frame and from onStart. Then the opacity is always a function of the position and the two cannot disagree.

The fade runs from fully opaque at rest to half opacity at the dismiss distance, and stays at half beyond it. I considered spreading it over the whole window height, but then nothing would mark the point that matters. Half opacity keeps the content readable, which matters because the user may still drag back up. Since both the release check and the fade need the quarter of the height, I put that calculation in one small method so they cannot drift apart.

Take a window 300 px high, so the distance is 75. A drag that leaves the scroll at -40 and is then released goes to 0 at once today, with the content opaque throughout. With the new behaviour the opacity at -40 is 1 - 0.5 * 40/75, about 0.73, and on release the scroll travels from -40 to 0 over 200 ms while the opacity climbs back to 1. Nothing closes in either case.

With the same window, a release at -80 after a downward step of 5 px still calls dismiss(), because -80 is below -75 and the step is positive. At exactly -75 the strict comparison still fails and the content returns, although the fade has just reached its floor. That one-pixel difference is harmless, and I do not want to move the threshold to hide it. In integer arithmetic, negating the height before dividing by four gives the same value as negating the quotient, so the boundary is the same for every height.

An animated return brings a state that does not exist with an instant reset: a finger can land while the content is still moving. If the animator kept running it would fight the drag, so the down branch stops it and the drag continues from where the content is. The down branch also has to clear dragOffset. Suppose a downward drag is cancelled at -200 and the user taps while the content passes -150. Without clearing, the old positive step would still be there at release, and a plain tap would dismiss the dialog. With dragOffset at zero the release check fails and the content settles.

The dismissing branch no longer resets the scroll after dismiss(). The same dialog object can be shown again, though, so something has to guarantee a clean start, and onStart is the right place since it already prepares the window for each showing. It puts the content at rest and fully opaque after the window height has been set, which matters because the fade reads that height. The same reset covers a dialog that was closed by some other route while its content was still returning.

That other route also calls for an onStop override. The back key or a touch outside can close the dialog during the 200 ms, and an animator left alone would go on updating a view that is no longer on screen. Stopping it there is cheap. The method that stops it accepts the case where no animator has ever been created, so closing an untouched dialog works too. A release with the scroll already at zero returns early, so an ordinary tap starts no animation.

In the move branch the new position is the current scroll minus the truncated step, limited to zero with Math.min. This matches the present pair of a scrollBy followed by a clamp. An upward step of 30 px from -20 gives 10 in the intermediate sum, and both forms end at 0. Folding the clamp into the argument also means the fade is never calculated from a position above rest.

A test should pin down the threshold on both sides: at 300 px high, -75 returns and -76 with a downward last step dismisses. It should also check that a cancel beyond the threshold leaves the dialog showing and ends at scroll zero with opacity one, that a tap during that return does not dismiss, and that showing the dialog again after a swipe starts at rest. Checks on the return need to let the animator finish first, because the scroll is no longer zero immediately after the release.

@@ -1,11 +1,13 @@
 /*
  * Each constructor inflates main_dialog as the content. onStart shapes the window into a short,
  * full-width, undimmed strip at the bottom of the screen. Touch events scroll the content to
- * follow the finger downward. Releasing it more than a quarter of the window height down while the
- * last move was downward dismisses the dialog; any other release snaps the content back.
+ * follow the finger downward, and the content fades as it nears the dismiss distance. Releasing it
+ * more than a quarter of the window height down while the last move was downward dismisses the
+ * dialog; any other release, or a cancelled gesture, glides the content back.
  */
 package com.mirilia.views.custom_views;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,15 @@
     float dragOffset = 0.f;
 
     private View contentView;
+
+    // Time the content takes to glide back to rest.
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Opacity of the content at the dismiss distance and beyond.
+    private static final float FADED_ALPHA = 0.5f;
+
+    // The latest glide back to rest, or null if there is none to stop.
+    private ValueAnimator settleAnimator;
 
 
     public SwipeDismissDialog(@NonNull Context context) {
@@ -79,6 +90,14 @@
         params.dimAmount = 0f;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
+        // Every showing begins at rest and fully opaque.
+        moveContentTo(0);
+    }
+
+    @Override
+    protected void onStop() {
+        stopSettling();
+        super.onStop();
     }
 
     @Override
@@ -86,6 +105,9 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide catches the content; the old step must not count for it.
+                stopSettling();
+                dragOffset = 0.f;
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,23 +116,22 @@
                 // The scroll is negative while the content is pushed down. Example: if the height
                 // is 300 px, the threshold is -75, so a scroll of -80 with a downward last step
                 // dismisses.
-                if(contentView.getScrollY() < -getWindow().getAttributes().height/4 && dragOffset > 0){
+                if(contentView.getScrollY() < -getDismissDistance() && dragOffset > 0){
                     dismiss();
+                }else{
+                    settleContent();
                 }
-
-                // The scroll is reset on every release, including when the dialog is dismissing.
-                contentView.scrollTo(0,0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never dismisses, however far the content is down.
+                settleContent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - touchStartY;
-                // A negative scroll moves the content down along with the finger.
-                contentView.scrollBy(0,-(int)dragOffset);
+                // A negative scroll moves the content down along with the finger. The limit of 0
+                // keeps the content from being dragged above the rest position.
+                moveContentTo(Math.min(0,contentView.getScrollY() - (int)dragOffset));
                 touchStartY = event.getY();
-
-                // Clamps at the rest position so the content cannot be dragged above it.
-                if(contentView.getScrollY() > 0){
-                    contentView.scrollTo(0,0);
-                }
 
                 break;
         }
@@ -118,4 +139,39 @@
         // Own handling never consumes the event; the result is whatever Dialog returns.
         return super.onTouchEvent(event);
     }
+
+    // Distance in px that the content must be dragged beyond for a release to dismiss.
+    private int getDismissDistance() {
+        return getWindow().getAttributes().height/4;
+    }
+
+    // Sets the scroll and the opacity that belongs to it.
+    private void moveContentTo(int scrollY) {
+        contentView.scrollTo(0,scrollY);
+        float progress = Math.min(1f,-scrollY / (float)getDismissDistance());
+        contentView.setAlpha(1f - (1f - FADED_ALPHA) * progress);
+    }
+
+    private void settleContent() {
+        stopSettling();
+        if(contentView.getScrollY() == 0){
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(contentView.getScrollY(),0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContentTo((Integer)animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
